When the camera is opened in video mode, it is still configured as if for still photos: continuous picture focus is preferred, stabilization is switched off even where the camera supports it, the recording hint is false, and the preview frame rate is left at whatever the camera starts with. Recorded footage can therefore hunt for focus, shake and vary in frame rate. Opening in video mode should set the camera up for recording, with a steady rate of no more than 30 fps, falling back sensibly where a camera lacks support. All other modes must keep today's settings.

The setup already knows that video is different, but only at the very end. When it picks the filter, it compares the camera mode with VIDEO_MODE and sends frames through mMovieWriter if they match. Everything written to the camera parameters before that ignores the mode. Focus goes to continuous picture if supported, otherwise to auto. Stabilization is set to false whenever the camera supports it, and the recording hint is always false. So a camera opened to record a movie gets a still photographer's configuration, and only the filter is right.

Each of these settings matters to footage. Continuous picture focus is tuned to lock quickly for a shot, while the platform offers continuous video focus for smoother changes during recording. Stabilization on this camera API applies to the preview stream and to the preview callback data, not only to what a MediaRecorder captures, so it should help a path where frames run through a filter that writes the movie. The recording hint tells the driver that video is intended, and the platform recommends setting it before the preview starts, which is the position this code is in.

The frame rate is the one part the present code never touches. Without a request, the camera keeps its current range, and a wide range lets the driver lower the rate as light falls. That is reasonable for a viewfinder but makes recorded motion uneven. I want video mode to ask for the steadiest range available, capped at 30 fps. The cap is there because filtering and encoding every frame at 60 fps is probably more than many devices sustain, and a request that cannot be met produces worse footage than a modest one.

I decide the mode once, right after the parameters are read, and use that single value for both the parameters and the filter choice. The runnable is posted to mCameraHandler, which probably runs on another thread than the one where the user changes mode. Reading cameraMode separately in several places could leave a camera configured for stills but feeding the movie writer, or the reverse. One read means a given run is consistently one thing or the other.

For focus I prefer an ordered list of modes over a third branch in the existing chain. The present chain is continuous picture, then auto, then leave things alone. Video mode simply puts continuous video in front of that same list, so the fallback is identical and the still order cannot drift from it. Checking support before assigning remains essential, because setParameters throws if the camera rejects a value, and a camera that worked yesterday must not fail to open for the sake of a nicer focus mode.

Stabilization and the recording hint need no new branching, since both are booleans that should be true exactly when the mode is video. The support check around stabilization stays, so a camera without it is still never asked. For every other mode the assigned values remain false, as they are now. Stabilization may crop the picture slightly; I accept that in video mode, where shake is the larger defect.

For the frame rate, I first drop ranges whose upper bound exceeds 30 fps, then take the highest upper bound, and between equal upper bounds the highest lower bound. Comparing the upper bound first matters: going by the lower bound alone would pick a fixed 24 fps range over one running from 7 to 30, giving up speed in good light. The API expresses rates multiplied by 1000, so the limit is 30000 in those units. If no range qualifies, or the list is missing or empty, the range is left untouched rather than forced.

Take a camera that supports auto, continuous picture and continuous video focus, supports stabilization, and reports ranges (15000, 30000), (30000, 30000) and (60000, 60000). Opened in video mode under the present lines, it gets continuous picture focus, stabilization false, hint false and no range request. Under the new ones it gets continuous video focus, stabilization true, hint true and the range (30000, 30000): the 60 fps range is dropped, and the two with equal tops are separated by their minimum. Opened in any other mode, it gets exactly what it gets today.

Now take a modest camera with only auto focus, no stabilization and the single range (60000, 60000). In video mode, focus still becomes auto, stabilization is still not assigned, and no frame rate is requested. The only difference from today is that the recording hint is true. That is the degradation I want: each setting improves where the hardware allows it and otherwise stays as it is.

A steady 30 fps has a cost in the dark, since the driver can no longer lengthen exposures beyond a frame by slowing down, so dim footage may look darker. I think even motion is the better default for a movie, and the preference is confined to one small selection, so it is easy to revise. All of it has to happen before the parameters are assigned back, because later changes never reach the camera, so the range request goes just ahead of that write.

One limit follows from the early return when mCameraInstance is already set: these settings are decided when the camera opens, just as the filter here is. If the activity switches into video mode without reopening the camera, it probably swaps the filter itself, and the parameters would then keep their earlier values; that still has to be checked. The existing comment also ties the focus preference to ManualFocusCallback, which may return focus to continuous picture after a tap while recording. That is worth checking too, but it belongs to that class.

Tests should pin the two selections and the mode split. With supported focus modes containing all three, video must give continuous video and other modes continuous picture; with only auto, both must give auto; with none of them, focus must stay unset. For ranges, the three-range camera above must give (30000, 30000), a choice between (7000, 30000) and (24000, 24000) must give the former, and a list with only 60 fps must lead to no request. Outside video mode, stabilization and the hint must be false and the frame rate must never be set.

@@ -1,9 +1,11 @@
 /*
  * Opens the camera with the given id and configures it for the filtered preview. It picks preview
  * and picture sizes, sizes the preview view to match, and sets focus, stabilization, recording
- * hint and white balance. It writes the parameters back, then hands the camera to mGPUImage with a
- * filter chosen by camera mode. Edits to parameters only reach the camera when they are assigned
- * back, so every change must come before that write.
+ * hint, white balance and frame rate. In video mode the focus, stabilization, recording hint and
+ * frame rate are chosen for recording; every other mode gets settings for still pictures. It
+ * writes the parameters back, then hands the camera to mGPUImage with a filter chosen by camera
+ * mode. Edits to parameters only reach the camera when they are assigned back, so every change
+ * must come before that write.
  */
 package com.samsung.icamera.selfiecamera.activity
 
@@ -27,6 +29,9 @@
         // If getCameraInstance returns null, the parameters read on the next line throw.
         loader.mCameraInstance = loader.getCameraInstance(id)
         val parameters = loader.mCameraInstance?.parameters!!
+
+        // Read once, so that the camera parameters and the filter below always agree on the mode.
+        val videoMode = loader.mainActivity.cameraMode == CameraMode.VIDEO_MODE
 
         parameters.supportedPreviewSizes.forEach {
             Ultility.log("support preview = (${it.width}, ${it.height})")
@@ -54,19 +59,19 @@
         parameters.setPreviewSize(previewSize.width, previewSize.height)
 
         // Same focus preference as ManualFocusCallback: continuous picture, else auto, else
-        // unchanged.
-        if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        } else if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        // unchanged. Video mode tries continuous video before these.
+        val focusMode = chooseFocusMode(parameters.supportedFocusModes, videoMode)
+        if (focusMode != null) {
+            parameters.focusMode = focusMode
         }
 
         parameters.setPictureSize(pictureSize.width, pictureSize.height)
-        // Stabilization is only set when the camera reports support for it.
+        // Stabilization is only set when the camera reports support for it. It is on for video
+        // mode and off for the others, like the recording hint.
         if (parameters.isVideoStabilizationSupported) {
-            parameters.videoStabilization = false
+            parameters.videoStabilization = videoMode
         }
-        parameters.setRecordingHint(false)
+        parameters.setRecordingHint(videoMode)
 
         // Every supported white balance is logged, and twilight is selected if it is among them;
         // otherwise the current setting stays.
@@ -74,6 +79,18 @@
             Ultility.log("supportWhiteBalance = $supportWhiteBalance")
             if (supportWhiteBalance == Camera.Parameters.WHITE_BALANCE_TWILIGHT) {
                 parameters.whiteBalance = Camera.Parameters.WHITE_BALANCE_TWILIGHT
+            }
+        }
+
+        // Video mode asks for a steady frame rate; without a suitable range, and in every other
+        // mode, the current range stays.
+        if (videoMode) {
+            val fpsRange = chooseVideoFpsRange(parameters.supportedPreviewFpsRange.orEmpty())
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                )
             }
         }
 
@@ -93,7 +110,7 @@
 
         // In video mode, frames go through mMovieWriter as the filter; other modes use the list
         // filter at mFilterIndex.
-        if (loader.mainActivity.cameraMode == CameraMode.VIDEO_MODE) {
+        if (videoMode) {
             loader.mainActivity.mGPUImage.setFilter(loader.mainActivity.mMovieWriter)
         } else {
             loader.mainActivity.mGPUImage.setFilter(getFilterFromFilterList(
@@ -106,4 +123,33 @@
         // GPUImage's vertical flip flag.
         loader.mainActivity.mGPUImage.setUpCamera(loader.mCameraInstance, orientation, flipHorizontal, false)
     }
+
+    // Returns the first preferred focus mode that the camera supports, or null if there is none.
+    private fun chooseFocusMode(supportedModes: List<String>, videoMode: Boolean): String? {
+        val preferredModes = arrayListOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+        if (videoMode) {
+            preferredModes.add(0, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+        }
+        return preferredModes.firstOrNull { supportedModes.contains(it) }
+    }
+
+    // Returns the range with the highest upper rate within MAX_VIDEO_FPS, or null if there is
+    // none. Between equal upper rates the higher lower rate wins, as it varies least.
+    private fun chooseVideoFpsRange(supportedRanges: List<IntArray>): IntArray? {
+        return supportedRanges
+            .filter { it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] <= MAX_VIDEO_FPS }
+            .sortedWith(compareBy<IntArray>(
+                { it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] },
+                { it[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] }
+            ))
+            .lastOrNull()
+    }
+
+    private companion object {
+        // Camera.Parameters scales frame rates by 1000, so this is 30 fps.
+        const val MAX_VIDEO_FPS = 30000
+    }
 }
